Recycled rows in the wallpaper grid show the wrong state. Once a row's first thumbnail has loaded, its loading spinner stays hidden for good. Later thumbnails loaded into that row show no progress at all.

The bounce animation also replays every time a row is bound. Scrolling back and forth keeps bouncing cards the user has already seen. A row reused mid-bounce carries the old bounce into the new item.

Each load should show the spinner until it finishes. Each thumbnail should bounce only the first time it appears. Re-binding a row for the item it already shows must not interrupt its animation.

Today getView inflates a row only when no recycled view is passed in, and otherwise reads the ThemeViewHolder back from the tag. Everything after that runs on every bind: the scale type, the layout params, the Glide load and the bounce. The Glide listener does one thing in both callbacks, `themeViewHolder.progressBar.setVisibility(View.GONE)`. Nothing in getView ever sets the spinner back to visible. It starts visible only because of the inflated layout. So after a row's first thumbnail resolves, the spinner is gone for that row for good. Every later item bound into the recycled row loads with no indicator, and the cell sits blank until the image arrives.

The animation has the opposite problem. The existing comment says it outright: the bounce runs on every getView call, including when a row scrolls back into view. A user flicking up and down sees cards they have already looked at bounce again and again. There is also a subtler case. A row can be recycled while its card is still mid-bounce, and the new bind then calls startAnimation on top of it. Binding the same row for the same position twice restarts the bounce from the beginning. Grid views do bind the same position more than once during measuring and layout.

The spinner fix is small. Set the progress bar to VISIBLE on every bind, before the request is started, and let the existing listener hide it. The ordering matters for the cache case. A thumbnail already in Glide's memory cache probably reaches onResourceReady synchronously during into(). That is fine as long as VISIBLE is set first, because the listener then hides it again within the same call and nothing flickers on screen.

I am not adding a guard against a stale listener hiding the spinner of a row that now shows another item. Glide clears the previous request on an ImageView target when into() is called again for it. The old listener therefore does not fire for the reused row.

For the bounce, I need to know whether a thumbnail has already been animated. A set of positions would be the obvious choice given that getItemId returns positions. But the themes list is a public field shared with the activity's wallpapers list, and it may be mutated and refreshed in place. A position would then refer to a different wallpaper, and a new item landing on an old position would never bounce. I key instead on the trimmed thumbnail name. It is the item's identity as far as this adapter is concerned, and it already feeds the request URL. So I compute `thumbName` once per bind from `this.themes.get(i).thumbUrl.trim()`. The URL keeps exactly the same form, base address plus "/thumbs/" plus the trimmed name, and only the comment describing it needs adjusting.

The set is a private `Set<String>` of animated thumbnails, which needs HashSet and Set imported from java.util. Callers build a fresh ThemeGridAdapter on every wallpaper response, so the set starts empty for each new list. It only grows with the distinct thumbnails one adapter actually shows, which stays small. A duplicate name appearing twice in one list bounces only at its first appearance. For a grid of wallpapers that seems like the right reading of "first time it appears".

The second half of the animation problem needs per-row state. A recycled row has to know which thumbnail it was last bound to. That way it can tell a genuine rebind to a new item from a repeated bind for the same one. I add a `boundThumb` string to ThemeViewHolder next to the existing public fields, in the same plain style.

The binding logic moves into a small private method taking the holder and the name. If the name equals boundThumb, it returns and leaves any running bounce alone. Otherwise it records the name and calls clearAnimation on the card, so a bounce left over from the previous item is stopped at rest. After that it starts the bounce only if adding the name to the set succeeds. On the very first bind boundThumb is null, `thumbName.equals(null)` is false, and the row proceeds normally. The animation is still loaded from R.anim.bounce with the same BounceInterpolator(0.2d, 15.0d). Now it is only loaded when it will actually run, instead of on every bind.

I considered moving the scale type and layout params into the inflate branch too, since they look like per-row setup. But itemWidth is a public field that could change after construction, and recycled rows would then keep a stale size. That is outside this task, so the sizing lines stay exactly as they are. The ordering of failures also stays: a null thumbUrl still throws from trim() before any request starts, as it does today.

Take a concrete sequence. Row R is bound for position 3 with "a.jpg", loads, and scrolls off. It is then reused for position 12 with "b.jpg". Under the present lines R's spinner stays GONE while b.jpg downloads, and the card bounces again. Under the new lines the spinner is shown until b.jpg resolves. The card bounces because "b.jpg" was not yet in the set, and boundThumb becomes "b.jpg".

Now scroll back so R is reused for position 3 again. Today the card bounces a third time. With the change, boundThumb differs, so any leftover animation is cleared. Then the add of "a.jpg" returns false and the card simply appears at rest. If getView is called twice in a row for position 3 on the same view, the second call sees the same boundThumb and returns early. A bounce started by the first call therefore keeps running instead of restarting.

The comments need mending where they become false. The class header says the adapter plays a bounce on the card, which should now say it does so the first time each thumbnail appears and that it shows the spinner for each load. The "runs on every getView call" comment goes away with the code it described. The holder's doc comment should mention that it also remembers the bound thumbnail. None of the constructor, getCount, getItem or getItemId changes, so the activity and the response listener construct and use the adapter as before. The test that holds onto activity.adapter keeps comparing the same type.

A test should pin down a few things. Binding a recycled view leaves its progress bar VISIBLE until a Glide callback runs. Binding a new thumbnail starts an animation on the card. Binding a different row for an already-shown thumbnail leaves the card with no animation. Binding the same view twice for the same position leaves the first animation object in place on the card rather than replacing it.

@@ -2,8 +2,8 @@
  * Supplies a grid of wallpaper thumbnails through a BaseAdapter. getView reuses a recycled row
  * when it gets one and finds that row's views through a ThemeViewHolder stored as the view tag. It
  * sizes the image to itemWidth wide and one and a half times that high, loads the thumbnail from
- * the wallpaper server with Glide, and plays a bounce animation on the card. Item ids are simply
- * positions.
+ * the wallpaper server with Glide while showing the spinner for every load, and plays a bounce
+ * animation on the card the first time each thumbnail appears. Item ids are simply positions.
  */
 package app.ui.adapter;
 
@@ -33,13 +33,18 @@
 import com.seltezo.cameraforiphone.icamerabeauty.iphonecamera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeGridAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
     public int itemWidth;
     public List<WallpaperItem> themes = new ArrayList<>();
+    // Trimmed thumbnail names whose card has already bounced. Keyed by name rather than position
+    // so a list refreshed in place does not hand an old item's "already seen" state to a new one.
+    private final Set<String> animatedThumbs = new HashSet<>();
 
     @Override
     public long getItemId(int i) {
@@ -82,9 +87,16 @@
         // Height is truncated after scaling: an itemWidth of 201 gives a 201 by 301 image, with
         // 301.5 cut down.
         themeViewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, (int) (((double) this.itemWidth) * 1.5d)));
-        // The URL joins the base address, the thumbs folder and the trimmed file name, so stray
-        // spaces around the stored name do not reach the request.
-        Glide.with(this.context).load(WallpaperConstants.wallpaperBaseUrl + "/thumbs/" + this.themes.get(i).thumbUrl.trim()).listener(new RequestListener<Drawable>() {
+        // The trimmed file name keys both the request and the bounce bookkeeping, so stray spaces
+        // around the stored name neither reach the request nor make one thumbnail count as two.
+        String thumbName = this.themes.get(i).thumbUrl.trim();
+        // A recycled row keeps the spinner state of the thumbnail it showed before, which the
+        // listener below has already hidden, so it is shown again for every load. A thumbnail
+        // already in Glide's memory cache probably reaches onResourceReady during into() and
+        // hides it again at once.
+        themeViewHolder.progressBar.setVisibility(View.VISIBLE);
+        // The URL joins the base address, the thumbs folder and the trimmed file name.
+        Glide.with(this.context).load(WallpaperConstants.wallpaperBaseUrl + "/thumbs/" + thumbName).listener(new RequestListener<Drawable>() {
             @Override
             @SuppressLint({"WrongConstant"})
             public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -101,20 +113,38 @@
                 return false;
             }
         }).into(themeViewHolder.imageView);
-        Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.bounce);
-        loadAnimation.setInterpolator(new BounceInterpolator(0.2d, 15.0d));
-        // Runs on every getView call, so a row replays the bounce each time it is bound, including
-        // when it is scrolled back into view.
-        themeViewHolder.cardView.startAnimation(loadAnimation);
+        bindAnimation(themeViewHolder, thumbName);
         return view;
     }
 
     /**
-     * Plain holder for one row's card, image and spinner, so repeated binds avoid findViewById.
+     * Bounces the card only the first time a thumbnail is shown. Binding a row again for the
+     * thumbnail it already shows leaves any running bounce alone; binding it for another
+     * thumbnail first stops a bounce left over from the previous one, so a thumbnail seen before
+     * comes back at rest instead of replaying the animation.
+     */
+    private void bindAnimation(ThemeViewHolder themeViewHolder, String thumbName) {
+        if (thumbName.equals(themeViewHolder.boundThumb)) {
+            return;
+        }
+        themeViewHolder.boundThumb = thumbName;
+        themeViewHolder.cardView.clearAnimation();
+        if (!this.animatedThumbs.add(thumbName)) {
+            return;
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.bounce);
+        loadAnimation.setInterpolator(new BounceInterpolator(0.2d, 15.0d));
+        themeViewHolder.cardView.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Plain holder for one row's card, image and spinner, so repeated binds avoid findViewById,
+     * plus the trimmed name of the thumbnail the row was last bound to.
      */
     public static class ThemeViewHolder {
         public CardView cardView;
         public ImageView imageView;
         public ProgressBar progressBar;
+        public String boundThumb;
     }
 }
